The message sender tests only cover a reply that comes back at once to a single waiting sender. Nothing checks that replies reach the right sender when several are outstanding, when they come back in another order, late or twice, or when another connection closes in the meantime. A mix-up there would hand one caller another caller's answer. Please cover those cases against the real loopback server. The fail-fast time-out test should also prove that the registration reached the server, and a message that never arrives should fail with a readable reason.

The sync test sends one registration, waits for the reply and compares sequence ids. With a single request outstanding this says little about matching. A client that handed every incoming ack to whichever caller happened to be waiting would pass it as easily as one that looks the request up by its sequence id. That lookup is what callers depend on, so it deserves cases that can tell the two apart.

The obstacle is the server side. `AnsweringHandler.received` has two behaviours for a registration: it acks at once, or, when the device id is the literal `silent`, it does nothing. It cannot keep a request open and answer it later, so reordering, lateness and duplication are out of reach. The same `silent` condition is also written twice, once to decide on the ack and once to decide on recording, and the second copy leans on operator precedence that needs its own comment.

I want the answer to be something a test chooses per device. A small `Answer` interface and a concurrent map from device id to `Answer` do that, with an immediate ack as the default for devices that have no entry. The handler then records the message and asks the map what to do. The map has to be concurrent because tests write it while the server's handler reads it on its own threads.

The obvious alternative is more magic device names, say one that means delayed, with a sleep in the handler. I reject it because sleeps only make an ordering likely, and they would tie up a dispatch thread. Another option is one server per test, but the client and the register-ack handler are set up once for the whole class, so that would be a much larger change for no better check.

For the held case, `HeldAnswer` stores the channel and the registration and counts down a latch. A test calls `awaitArrival` to know that the request really is on the server, then `release` to send the ack at a moment of its choosing. Each held device is used by one test for one registration, so a single slot is enough. Releasing twice simply sends the same ack twice, which is exactly what the duplicate case needs.

Senders have to wait in parallel, and `syncSendMessage(...).get()` blocks. The sync test declares `Throwable`, so I wrap the call in a thread that catches `Throwable` and completes a `CompletableFuture` either way. The thread is a daemon, so a request deliberately left unanswered cannot keep the JVM alive. Bounded waits on that future keep a broken client from hanging the run.

Take the reverse-order case. `held-1` and `held-2` are both sent on the shared client, and both are on the server before anything is answered. The test releases `held-2` first. A correct client completes the second future with the second sequence id while the first is still not done. A client that matched in arrival order would give the first caller the second id, and the assertion on the second future would fail. Under the present handler, both would be acked on arrival and the test could not impose that order at all.

Lateness and duplication share a shape. In the late case the first request gives up, a second request is sent and held, and then the old ack goes out ahead of the new one on the same connection. The second caller must still see its own id. The duplicate case sends the first ack once to complete its request, then again while the next request is waiting. In both, a stray ack completing the wrong caller shows up as a wrong sequence id, not as something a sleep might miss.

For the late case I expect the waiting call to fail with the core's `TimeoutException` directly. The fail-fast test finds that type as the cause of the connect failure, so the plain call probably throws it unwrapped, but that has to be checked when the test runs. The same goes for the reply time-out being shorter than the 8 s that I allow. The client should probably just ignore an ack with no waiting request; if it does something harsher, this test is the right place to find out.

The connection case opens a second client, leaves a request open on each, closes the second client and only then answers the first. The request on the surviving connection must still get its reply. I make no claim about how the request on the closed connection ends, because nothing in these tests defines that. A further case lets eight senders go at once with immediate acks, which is the ordinary load version of the same property.

More registrations on the server affect the existing tests. The sync test takes the next `RegistryMessage` from the shared queue, whoever sent it. If the crowd test ran earlier, that would be the registration with id `reg-crowd-0` or a sibling, and the comparison with `reg-worker-1` would fail for the wrong reason. So `next` gains a form with a condition, and the sync test asks for the message that carries its own sequence id. I select on the sequence id and not on the device so that the device, group and token assertions keep their full meaning.

Recording can now be uniform: every report, heartbeat and registration is kept, including those that are never answered. That lets the fail-fast test close a gap. Today it sees `register client failed.` with a time-out as the cause, which would look the same if the registration had never left the client. Now it also takes the registration of `silent-failfast` from the queue. The fail-over test gets its own id, `silent-failover`, so its registrations cannot satisfy that check whichever test runs first.

I record before answering, where the present handler sends the ack first. The queue read waits anyway, so the old order is not wrong, but the new one means a test that holds its reply finds the message already there. It also keeps the registration on record if sending the ack throws.

When nothing arrives, `next` currently returns null, and a caller such as the sync test then trips over a `NullPointerException` on `got.getId()`. With a condition in play an empty result becomes easier to cause by mistake, so `next` asserts that it has a message and names the type it waited for. Every existing check stays, and no test relies on null, since each one dereferences the result.

@@ -3,14 +3,16 @@
  * heartbeats, registration time-outs under the fail-fast and fail-over fault types, retries,
  * default command handling, dispatch threading and port binding. The server pipeline is the core's
  * decoder, NettyServerHandler and encoder, with a DispatchHandler passing events to
- * AnsweringHandler. AnsweringHandler acks registrations and puts the reports, heartbeats and
- * registrations it receives on the shared RECEIVED queue. Tests read that queue through next,
- * which skips messages of other types.
+ * AnsweringHandler. AnsweringHandler puts the reports, heartbeats and registrations it receives on
+ * the shared RECEIVED queue and answers registrations as ANSWERS says for their device: an ack at
+ * once unless a test chose to hold the ack back or to give none. Tests read the queue through next,
+ * which skips messages of other types and those that do not meet its condition.
  */
 package com.tencent.cloud.task.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,13 +49,21 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +78,18 @@
      * Filled on the server side and drained by the tests, so it is a thread-safe blocking queue.
      */
     private static final BlockingQueue<Message> RECEIVED = new LinkedBlockingQueue<>();
+
+    /**
+     * How the server answers the registrations of a device, by device id. A device with no entry is
+     * acked at once. Each id put here belongs to one test, so entries are never taken out.
+     */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    /**
+     * Leaves a registration without an answer, so its sender waits into its time-out.
+     */
+    private static final Answer NO_ANSWER = (channel, registration) -> {
+    };
 
     private static NioEventLoopGroup serverGroup;
 
@@ -133,7 +155,9 @@
         assertEquals(sent.getSeqId(), ((Message) reply).getSeqId());
         // The server's decoded copy shows that the token and version survived the round trip
         // through the codec.
-        RegistryMessage got = next(RegistryMessage.class);
+        // Other tests register too, so the copy is picked by the seqId of this request.
+        RegistryMessage got = next(RegistryMessage.class,
+                message -> Objects.equals(sent.getSeqId(), message.getSeqId()));
         assertEquals(sent.getId(), got.getId());
         assertEquals("1.2.0", got.getSdkVersion());
         assertEquals("worker-1", got.getToken().getDeviceId());
@@ -142,6 +166,105 @@
     }
 
     @Test
+    public void repliesInReverseOrderReachTheirOwnSenders() throws Exception {
+        HeldAnswer first = hold("held-1");
+        HeldAnswer second = hold("held-2");
+        RegistryMessage firstSent = registryMessage("held-1");
+        RegistryMessage secondSent = registryMessage("held-2");
+        CompletableFuture<Object> firstReply = ask(client, firstSent);
+        CompletableFuture<Object> secondReply = ask(client, secondSent);
+        // Both requests are open on the one connection before either is answered.
+        assertEquals(firstSent.getId(), first.awaitArrival().getId());
+        assertEquals(secondSent.getId(), second.awaitArrival().getId());
+
+        second.release();
+        assertAnswers(secondSent, secondReply);
+        assertFalse("answered by the reply to another request", firstReply.isDone());
+
+        first.release();
+        assertAnswers(firstSent, firstReply);
+    }
+
+    @Test
+    public void concurrentSendersEachGetTheirOwnReply() throws Exception {
+        List<RegistryMessage> sent = new ArrayList<>();
+        List<CompletableFuture<Object>> replies = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            RegistryMessage message = registryMessage("crowd-" + i);
+            sent.add(message);
+            replies.add(ask(client, message));
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            assertAnswers(sent.get(i), replies.get(i));
+        }
+    }
+
+    @Test
+    public void lateReplyDoesNotAnswerTheNextRequest() throws Exception {
+        HeldAnswer late = hold("late");
+        CompletableFuture<Object> lateReply = ask(client, registryMessage("late"));
+        late.awaitArrival();
+        try {
+            // The ack is still held, so the sender has to give up by itself.
+            lateReply.get(8, TimeUnit.SECONDS);
+            fail("got a reply that was never sent");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+
+        HeldAnswer following = hold("after-late");
+        RegistryMessage followingSent = registryMessage("after-late");
+        CompletableFuture<Object> followingReply = ask(client, followingSent);
+        following.awaitArrival();
+        // The stale ack goes out first, while only the following request is waiting.
+        late.release();
+        following.release();
+        assertAnswers(followingSent, followingReply);
+    }
+
+    @Test
+    public void duplicateReplyDoesNotAnswerTheNextRequest() throws Exception {
+        HeldAnswer repeated = hold("repeated");
+        RegistryMessage repeatedSent = registryMessage("repeated");
+        CompletableFuture<Object> repeatedReply = ask(client, repeatedSent);
+        repeated.awaitArrival();
+        repeated.release();
+        assertAnswers(repeatedSent, repeatedReply);
+
+        HeldAnswer following = hold("after-repeated");
+        RegistryMessage followingSent = registryMessage("after-repeated");
+        CompletableFuture<Object> followingReply = ask(client, followingSent);
+        following.awaitArrival();
+        // The same ack once more; its request is already answered.
+        repeated.release();
+        following.release();
+        assertAnswers(followingSent, followingReply);
+    }
+
+    @Test
+    public void closingOneConnectionLeavesRequestsOnAnotherWaiting() throws Exception {
+        HeldAnswer closed = hold("closed");
+        HeldAnswer kept = hold("kept");
+        NodeURL url = clientUrl("closed");
+        NettyClient other = new NettyClient(url, new ClientChannelHandler(url));
+        RegistryMessage keptSent = registryMessage("kept");
+        CompletableFuture<Object> keptReply;
+        try {
+            other.connect();
+            // How this request ends is not checked; it only has to be open when other closes.
+            ask(other, registryMessage("closed"));
+            keptReply = ask(client, keptSent);
+            closed.awaitArrival();
+            kept.awaitArrival();
+        } finally {
+            other.close();
+        }
+
+        kept.release();
+        assertAnswers(keptSent, keptReply);
+    }
+
+    @Test
     public void heartbeatCarriesTheClientToken() throws Exception {
         // Only the URL is given, so the heartbeat's token is expected to be filled from the URL's
         // device id and token.
@@ -153,9 +276,10 @@
     }
 
     @Test
-    public void unansweredRegistrationTimesOutAndFailsTheConnectUnderFailFast() {
-        // AnsweringHandler never acks device "silent", so this registration can only time out.
-        NodeURL url = clientUrl("silent");
+    public void unansweredRegistrationTimesOutAndFailsTheConnectUnderFailFast() throws Exception {
+        // The server never acks this device, so its registration can only time out.
+        ANSWERS.put("silent-failfast", NO_ANSWER);
+        NodeURL url = clientUrl("silent-failfast");
         // Under FAILFAST the failed registration is expected to surface from connect as a
         // RemotingException whose cause is a TimeoutException.
         url.addAttribute("task.fault.type", FaultType.FAILFAST);
@@ -167,12 +291,17 @@
         } catch (RemotingException e) {
             assertEquals("register client failed.", e.getMessage());
             assertTrue(e.getCause() instanceof TimeoutException);
+            // The time-out came from the missing answer, not from a registration that was never
+            // sent; next fails if the server did not get it.
+            next(RegistryMessage.class,
+                    message -> "silent-failfast".equals(message.getToken().getDeviceId()));
         }
     }
 
     @Test
     public void failoverRegistrationRetriesEndOnceTheChannelCloses() throws Exception {
-        NodeURL url = clientUrl("silent");
+        ANSWERS.put("silent-failover", NO_ANSWER);
+        NodeURL url = clientUrl("silent-failover");
         url.addAttribute("task.fault.type", FaultType.FAILOVER);
         url.addAttribute("client.connectTimeout", 300);
         url.addAttribute("ClientConnectCallback", new ClientRegistry(url));
@@ -295,14 +424,22 @@
      * The next message of the type that the server received, waiting up to 8 s.
      */
     private static <T> T next(Class<T> type) throws InterruptedException {
+        return next(type, any -> true);
+    }
+
+    /**
+     * The next message of the type that meets the condition, waiting up to 8 s and failing the test
+     * if none arrives.
+     */
+    private static <T> T next(Class<T> type, Predicate<T> wanted) throws InterruptedException {
         // Each poll waits only for the time left, so the whole search is bounded by 8 s.
         long deadline = System.currentTimeMillis() + 8000;
         Message message;
         do {
             message = RECEIVED.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        } while (message != null && !type.isInstance(message));
-        // Messages of other types were dropped; on time-out message is null, and type.cast(null)
-        // returns null.
+        } while (message != null && !(type.isInstance(message) && wanted.test(type.cast(message))));
+        // Messages that were not wanted are dropped; on time-out message is null.
+        assertNotNull("the server received no such " + type.getSimpleName(), message);
         return type.cast(message);
     }
 
@@ -319,6 +456,85 @@
     }
 
     /**
+     * Sends the registration and waits for its reply on a thread of its own, so that several
+     * requests can be open at once. The future ends with the reply or with what the wait threw.
+     */
+    private static CompletableFuture<Object> ask(NettyClient from, RegistryMessage question) {
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        Thread asker = new Thread(() -> {
+            try {
+                reply.complete(MessageSender.syncSendMessage(from, question).get());
+            } catch (Throwable e) {
+                reply.completeExceptionally(e);
+            }
+        }, "ask-" + question.getId());
+        // A request left unanswered must not keep the JVM alive.
+        asker.setDaemon(true);
+        asker.start();
+        return reply;
+    }
+
+    private static void assertAnswers(RegistryMessage sent, CompletableFuture<Object> reply) throws Exception {
+        Object got = reply.get(8, TimeUnit.SECONDS);
+        assertTrue(got instanceof RegistryAckMessage);
+        assertEquals(sent.getSeqId(), ((Message) got).getSeqId());
+    }
+
+    /**
+     * Makes the server hold back its ack to the device until the returned answer is released.
+     */
+    private static HeldAnswer hold(String deviceId) {
+        HeldAnswer held = new HeldAnswer();
+        ANSWERS.put(deviceId, held);
+        return held;
+    }
+
+    private static void ack(Channel channel, RegistryMessage registration) throws RemotingException {
+        RegistryAckMessage ack = new RegistryAckMessage();
+        // The ack carries the request's seqId and goes back on the channel the request came from.
+        ack.setSeqId(registration.getSeqId());
+        channel.send(ack);
+    }
+
+    /**
+     * What the server does about a registration it received.
+     */
+    private interface Answer {
+        void give(Channel channel, RegistryMessage registration) throws RemotingException;
+    }
+
+    /**
+     * Keeps the one registration of its device open until the test releases the ack. Releasing it
+     * again sends the same ack again.
+     */
+    private static class HeldAnswer implements Answer {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        private volatile Channel channel;
+
+        private volatile RegistryMessage registration;
+
+        @Override
+        public void give(Channel channel, RegistryMessage registration) {
+            this.channel = channel;
+            this.registration = registration;
+            arrived.countDown();
+        }
+
+        RegistryMessage awaitArrival() throws InterruptedException {
+            assertTrue("the registration to hold did not arrive", arrived.await(8, TimeUnit.SECONDS));
+            return registration;
+        }
+
+        /**
+         * Only to be called after awaitArrival, which makes sure there is a request to answer.
+         */
+        void release() throws RemotingException {
+            ack(channel, registration);
+        }
+    }
+
+    /**
      * A report whose first encoding fails, so its first send fails.
      */
     public static class FailingOnceReport extends ReportMessage {
@@ -337,26 +553,21 @@
     }
 
     /**
-     * Keeps what it receives and acks registrations, except those of device "silent".
+     * Keeps what it receives and answers registrations as ANSWERS says, with an ack by default.
      */
     private static class AnsweringHandler implements ChannelEventHandler {
         @Override
         public void received(Channel channel, Object message) throws RemotingException {
-            // Registrations from device "silent" get no ack, so their sender waits into its
-            // time-out.
-            if (message instanceof RegistryMessage && !"silent".equals(((RegistryMessage) message).getToken().getDeviceId())) {
-                RegistryAckMessage ack = new RegistryAckMessage();
-                // The ack carries the request's seqId and goes back on the channel the request
-                // came from.
-                ack.setSeqId(((Message) message).getSeqId());
-                channel.send(ack);
-            }
-            // && binds tighter than ||, so the silent check applies only to registrations; reports
-            // and heartbeats are always kept.
-            if (message instanceof ReportMessage || message instanceof HeartBeatMessage || message instanceof RegistryMessage
-                    && !"silent".equals(((RegistryMessage) message).getToken().getDeviceId())) {
+            // Kept before it is answered, so a test that has its reply finds the message here.
+            if (message instanceof ReportMessage || message instanceof HeartBeatMessage
+                    || message instanceof RegistryMessage) {
                 RECEIVED.add((Message) message);
             }
+            if (message instanceof RegistryMessage) {
+                RegistryMessage registration = (RegistryMessage) message;
+                ANSWERS.getOrDefault(registration.getToken().getDeviceId(), MessageSenderTest::ack)
+                        .give(channel, registration);
+            }
         }
 
         @Override
